The step runner for the round-result score animation repeats the same work by hand many times over. Each branch builds its own slide with the same interpolator, fill and duration calls. Each one rewrites the 1280 by 720 reference scaling inline and reads the drop points from the row's "st" array with the same long chain. The two fly-and-shrink runs also spell out every scale and move in full. Changing one distance, timing or the DP lookup means finding every copy. I want each step expressed once, with every offset, timing, label, stored total and sound staying exactly as they are now.

The runnable picks one of five behaviours from its type and starts view animations. It returns right away and leaves the later steps to listeners. Almost every branch builds its TranslateAnimation by hand. It calls new TranslateAnimation, then setInterpolator(new LinearInterpolator()), setFillAfter(true) and setDuration. The type 0 block alone repeats that four times, plus a fifth time with an AccelerateInterpolator for the still middle row. Types 1 and 2 repeat it five more times. Each copy writes the reference-layout scaling inline: (adapter.activity.screenWidth * n) / 1280 for x and (adapter.activity.screenHeight * n) / 720 for y.

The DP read is the second large source of repetition. The chain adapter.getItem(position).getJSONArray("st").getJSONObject(adapter.getItem(position).getJSONArray("st").length() - 1).getInt("DP") appears five times. Type 1 has it twice and type 2 has it three times. In type 2 the three copies sit under three if-branches that differ only in which selectedPosition they test. The intent is simple: read DP for selectedPosition 0, 1 or 2 and use 0 otherwise. The way it is written hides that intent. If the lookup ever has to change, for example to read a different key, five places must change together, and nothing keeps them in step.

The same goes for the other repeated pieces. The halfMode repeat appears twice: setRepeatCount(1), setRepeatMode(1) inside an if on adapter.activity.gameState.halfMode. Types 1 and 2 open with the same clear-then-hide of scoreText. Type 3 and the default branch each end with the same guarded coin sound. Type 3 and the default branch also build centred ScaleAnimations and timed TranslateAnimations. Each takes two or three setter calls per child, always the same setters with different values.

My plan is to rewrite run so that each of these concepts lives in one private helper, and the branches read as a description of the step. One helper scales reference units to screen pixels on each axis. Another reads DP for an item position. Another builds the linear, fill-after slide. There is also one to show and label scoreText with rowIndex, one to clear and hide scoreText, one to apply the halfMode repeat, one to build a centred scale or a timed move with duration, fill and start offset, and one to play the coin sound when My_Prefrence_Data is initialized. The readDropPoints helper fetches the "st" array once and then reads its last object. That needs org.json.JSONArray, which comes from the library the file already uses for JSONException.

The code itself suggests a lighter alternative: keep the branch structure and only pull out the DP read. That would leave the ten slide builders and all the inline scaling in place. Those are the parts most likely to be tuned, since they are layout distances and timings. I also consider folding type 3 and the default branch into a single fly-and-shrink builder. The two differ in more than parameters, though. Type 3 has a fly-in move that the default does not. The peak and end scales differ. The children go into the AnimationSet in a specific order, and that order affects how their transformations compose. A single builder would need several flags, so I keep both sets explicit and only shorten how their children are made. The order of addAnimation calls stays untouched.

The main risk is that scaling with a negative unit count might round differently from the present code. Today the upward moves are written two ways. Type 0 writes -((screenHeight * 95) / 720), and type 1 writes (screenHeight * -95) / 720. Java integer division truncates toward zero, so both forms give the same value for any screen height. On a 1080 px screen the first gives -(102600 / 720) = -142 and the second gives -102600 / 720 = -142. With the helper, scaleY(-95) is (1080 * -95) / 720 = -142 as well, and scaleY(-190) matches -((1080 * 190) / 720) = -285. The x offsets behave the same way. On a 1920 px width, scaleX(125) is 240000 / 1280 = 187, which is the 187 px the existing comment quotes.

Type 0 becomes one decision on the row count and position that yields a travel distance. For two rows, position 0 gets scaleY(95) and position 1 gets scaleY(-95). For three rows, positions 0 and 2 get scaleY(190) and scaleY(-190). Any other combination returns without touching the view, as it does now. The three-row middle row stays a special case. It still builds a zero-length slide of 700 ms, swaps its interpolator to AccelerateInterpolator, and shows the label. The helper sets a LinearInterpolator first and the override replaces it, so the result matches today's animation. The show step keeps the present order of calls on scoreText: setVisibility(0), then the rowIndex text, then startAnimation.

Type 1 keeps its two label branches. The winsText branch still falls back to 0 points when the read throws JSONException. The pointsText branch still leaves bonusPoints at 0 and the old text in place on failure. It still halves DP by integer division in halfMode before showing and storing it. round_lastScore and round_lastBonus are still computed from scrollOffset plus the same values, and the ChipAnimationListener3 modes 0 and 1 receive the same arguments.

In type 2 the three identical reads collapse into one conditional read guarded by selectedPosition being 0, 1 or 2. For selectedPosition 3, the present code assigns 0 without touching the JSON, and the new code does the same. No branch afterwards matches 3, so nothing starts, exactly as today. For selectedPosition 2 with DP 31 in halfMode, the value still goes through the zero check first, is halved to 15, and is stored in round_lastRound with scrollOffset added. The whole branch stays inside the same try, so a JSONException still prints and returns without starting anything.

In the selectedPosition 0 branch of type 2, the end y value is written today as (screenHeight * 0) / 720, which is always 0. I write it as 0.0f and adjust its comment, because the comment currently quotes that expression. The 190-unit start offsets for positions 0 and 2 go through scaleY with 190 and -190. The MoveEndListener modes 0, 1 and 2 are attached as before. The listener is still set after the halfMode repeat, and the animation is still started last.

For type 3, the grow is centredScale(0, 1) over 1000 ms with fill-after and no offset. The fly-in is a timed move from timerLeft - targetX - scaleX(100) and timerTop - targetY - scaleY(100) to zero over 1000 ms with fill-after. The fly-out and shrink both take 500 ms, have no fill-after, and start at 1500 ms. Calling setStartOffset(0) on the first two matches the Android default, so the set still lasts 2000 ms. With timerLeft 900, targetX 600 and a 1280 px width, the start x is still 900 - 600 - 100 = 200. The default branch keeps its 3x grow, its move of chipsX - coinsX and chipsY - coinsY, and its shrink to 0.3 on the same timings. It also keeps the adapter.activity.getClass() call that precedes the sound.

The sound helper keeps the check on My_Prefrence_Data.initialized and the sessionHelper.getClass() call ahead of SoundManager.playCoinSound(). Both branches still return after it, whether or not the sound plays.

Nothing public changes. The two constructors, the public fields and the type numbering are all untouched. The RoundWinnerAdapter posts the runnable with types 0 through 4 using both constructor forms, and each of those calls keeps compiling and behaving the same. The helpers are private, and the ones that need no instance state are static. New local names are chosen so they do not clash with the switch-level locals already declared in case 3 and the default branch.

A test for this should pin the computed translate deltas. The cases are two and three rows at each position on a 1080 px height, including the negative ones, and the 125 and 130 unit x offsets on a 1920 px width. The test should check that halfMode sets repeat count 1 with RESTART on the type 1 pointsText move and on the type 2 selectedPosition 0 move, and on no other move. It should check that a selectedPosition outside 0 to 2 in type 2 starts no animation and never reads the item. It should also check that the round_last* totals match today's values for a sample DP with and without halfMode.

@@ -23,6 +23,7 @@
 
 import app.sound.SoundManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class CardMoveAnimator implements Runnable {
@@ -77,81 +78,38 @@
         switch (animationType) {
             case 0:
                 // With two rows, the first row's scoreText moves down and the second row's moves
-                // up by the same 95-unit distance.
-                if (adapter.getCount() == 2) {
-                    if (position == 0) {
-                        // Integer math multiplies before dividing, so the distance is
-                        // screenHeight*95/720 truncated: a 1080 px screen gives 102600/720 = 142
-                        // px, not 142.5.
-                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (adapter.activity.screenHeight * 95) / 720);
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setFillAfter(true);
-                        moveAnimation.setDuration(700L);
-                        // Visibility 0 is VISIBLE; the label shows rowIndex while it moves, and
-                        // setFillAfter keeps it at the end offset once the 700 ms are over.
-                        profileViews.scoreText.setVisibility(0);
-                        profileViews.scoreText.setText("" + profileViews.rowIndex);
-                        profileViews.scoreText.startAnimation(moveAnimation);
-                        return;
-                    }
-                    if (position == 1) {
-                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -((adapter.activity.screenHeight * 95) / 720));
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setFillAfter(true);
-                        moveAnimation.setDuration(700L);
-                        profileViews.scoreText.setVisibility(0);
-                        profileViews.scoreText.setText("" + profileViews.rowIndex);
-                        profileViews.scoreText.startAnimation(moveAnimation);
-                        return;
-                    }
+                // up by the same 95-unit distance; with three rows, the outer rows travel twice as
+                // far (190 units) and the middle row does not move. scaleY multiplies before
+                // dividing, so a 1080 px screen gives 102600/720 = 142 px, not 142.5.
+                int rowCount = adapter.getCount();
+                int travel;
+                if (rowCount == 2 && position == 0) {
+                    travel = scaleY(95);
+                } else if (rowCount == 2 && position == 1) {
+                    travel = scaleY(-95);
+                } else if (rowCount == 3 && position == 0) {
+                    travel = scaleY(190);
+                } else if (rowCount == 3 && position == 2) {
+                    travel = scaleY(-190);
+                } else if (rowCount == 3 && position == 1) {
+                    // A zero-length translation still shows and labels the middle row, and keeps
+                    // it on the same 700 ms timing as the others.
+                    TranslateAnimation stillAnimation = linearSlide(0.0f, 0.0f, 0.0f, 0.0f, 700L);
+                    stillAnimation.setInterpolator(new AccelerateInterpolator());
+                    showRowIndex(profileViews, stillAnimation);
+                    return;
+                } else {
+                    // Any row count other than 2 or 3, or a position outside it, does nothing.
                     return;
                 }
-                // With three rows, the outer rows travel twice as far (190 units) and the middle
-                // row does not move.
-                if (adapter.getCount() == 3) {
-                    if (position == 0) {
-                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (adapter.activity.screenHeight * 190) / 720);
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setFillAfter(true);
-                        moveAnimation.setDuration(700L);
-                        profileViews.scoreText.setVisibility(0);
-                        profileViews.scoreText.setText("" + profileViews.rowIndex);
-                        profileViews.scoreText.startAnimation(moveAnimation);
-                        return;
-                    }
-                    if (position == 2) {
-                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -((adapter.activity.screenHeight * 190) / 720));
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setFillAfter(true);
-                        moveAnimation.setDuration(700L);
-                        profileViews.scoreText.setVisibility(0);
-                        profileViews.scoreText.setText("" + profileViews.rowIndex);
-                        profileViews.scoreText.startAnimation(moveAnimation);
-                        return;
-                    }
-                    // A zero-length translation still shows and labels the middle row, and keeps
-                    // it on the same 700 ms timing as the others.
-                    if (position == 1) {
-                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-                        moveAnimation.setInterpolator(new AccelerateInterpolator());
-                        moveAnimation.setFillAfter(true);
-                        moveAnimation.setDuration(700L);
-                        profileViews.scoreText.setVisibility(0);
-                        profileViews.scoreText.setText("" + profileViews.rowIndex);
-                        profileViews.scoreText.startAnimation(moveAnimation);
-                        return;
-                    }
-                    return;
-                }
-                // Any row count other than 2 or 3 does nothing.
+                // The label shows rowIndex while it moves, and setFillAfter keeps it at the end
+                // offset once the 700 ms are over.
+                showRowIndex(profileViews, linearSlide(0.0f, 0.0f, 0.0f, travel, 700L));
                 return;
             case 1:
                 // Types 1 and 2 first drop any type 0 animation and hide scoreText; visibility 4
                 // is INVISIBLE, which keeps its layout space.
-                if (profileViews.scoreText.getAnimation() != null) {
-                    profileViews.scoreText.clearAnimation();
-                }
-                profileViews.scoreText.setVisibility(4);
+                hideScoreText(profileViews);
                 // selectedPosition picks the label: 1 moves winsText down and right, 0 moves
                 // pointsText up and right, and other values animate nothing.
                 if (profileViews.selectedPosition == 1) {
@@ -159,17 +117,14 @@
                     try {
                         // DP comes from the last object of the item's "st" array; a missing key or
                         // an empty array throws JSONException, and points then falls back to 0.
-                        points = adapter.getItem(position).getJSONArray("st").getJSONObject(adapter.getItem(position).getJSONArray("st").length() - 1).getInt("DP");
+                        points = readDropPoints(position);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         points = 0;
                     }
                     // Moves winsText right by screenWidth*125/1280 and down by
                     // screenHeight*95/720; on a 1920 by 1080 screen that is 187 and 142 px.
-                    translateAnimation = new TranslateAnimation(0.0f, (adapter.activity.screenWidth * 125) / 1280, 0.0f, (adapter.activity.screenHeight * 95) / 720);
-                    translateAnimation.setInterpolator(new LinearInterpolator());
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(700L);
+                    translateAnimation = linearSlide(0.0f, scaleX(125), 0.0f, scaleY(95), 700L);
                     profileViews.winsText.startAnimation(translateAnimation);
                     // round_lastScore is set to the row's scrollOffset plus these points as the
                     // move starts, and ChipAnimationListener3 mode 0 gets the same points for the
@@ -182,7 +137,7 @@
                     // text it already had.
                     int bonusPoints = 0;
                     try {
-                        int dropPoints = adapter.getItem(position).getJSONArray("st").getJSONObject(adapter.getItem(position).getJSONArray("st").length() - 1).getInt("DP");
+                        int dropPoints = readDropPoints(position);
                         // In halfMode only half of DP is shown and stored, using integer division:
                         // DP 25 gives 12.
                         bonusPoints = adapter.activity.gameState.halfMode ? dropPoints / 2 : dropPoints;
@@ -190,16 +145,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    translateAnimation = new TranslateAnimation(0.0f, (adapter.activity.screenWidth * 125) / 1280, 0.0f, (adapter.activity.screenHeight * -95) / 720);
-                    translateAnimation.setInterpolator(new LinearInterpolator());
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(700L);
+                    translateAnimation = linearSlide(0.0f, scaleX(125), 0.0f, scaleY(-95), 700L);
                     // In halfMode the move plays twice (repeat count 1, and repeat mode 1 is
                     // RESTART), so the listener's end callback comes after 1400 ms.
-                    if (adapter.activity.gameState.halfMode) {
-                        translateAnimation.setRepeatCount(1);
-                        translateAnimation.setRepeatMode(1);
-                    }
+                    repeatOnceInHalfMode(translateAnimation);
                     profileViews.pointsText.startAnimation(translateAnimation);
                     // round_lastBonus is built like round_lastScore above, from the halved value
                     // when halfMode is on.
@@ -208,22 +157,12 @@
                 }
                 return;
             case 2:
-                if (profileViews.scoreText.getAnimation() != null) {
-                    profileViews.scoreText.clearAnimation();
-                }
-                profileViews.scoreText.setVisibility(4);
+                hideScoreText(profileViews);
                 try {
-                    // The three branches read DP the same way; any other selectedPosition gives 0,
-                    // and no branch below then starts an animation.
-                    if (profileViews.selectedPosition == 0) {
-                        points = adapter.getItem(position).getJSONArray("st").getJSONObject(adapter.getItem(position).getJSONArray("st").length() - 1).getInt("DP");
-                    } else if (profileViews.selectedPosition == 1) {
-                        points = adapter.getItem(position).getJSONArray("st").getJSONObject(adapter.getItem(position).getJSONArray("st").length() - 1).getInt("DP");
-                    } else if (profileViews.selectedPosition == 2) {
-                        points = adapter.getItem(position).getJSONArray("st").getJSONObject(adapter.getItem(position).getJSONArray("st").length() - 1).getInt("DP");
-                    } else {
-                        points = 0;
-                    }
+                    // DP is read only for selectedPosition 0, 1 or 2; any other value gives 0
+                    // without touching the item, and no branch below then starts an animation.
+                    int selected = profileViews.selectedPosition;
+                    points = (selected == 0 || selected == 1 || selected == 2) ? readDropPoints(position) : 0;
                     if (profileViews.selectedPosition == 1) {
                         // Only positive points update the label and round_lastScore; with 0 the
                         // label keeps its previous text and the total stays as it was.
@@ -233,10 +172,7 @@
                         }
                         // Slides right by screenWidth*130/1280 in 500 ms with no vertical move;
                         // MoveEndListener mode 0 takes over at the end.
-                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, (adapter.activity.screenWidth * 130) / 1280, 0.0f, 0.0f);
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setFillAfter(true);
-                        moveAnimation.setDuration(500L);
+                        TranslateAnimation moveAnimation = linearSlide(0.0f, scaleX(130), 0.0f, 0.0f, 500L);
                         moveAnimation.setAnimationListener(new MoveEndListener(0, profileViews, adapter));
                         profileViews.scoreText.startAnimation(moveAnimation);
                     } else if (profileViews.selectedPosition == 0) {
@@ -245,16 +181,10 @@
                             adapter.activity.round_lastBonus = points + profileViews.scrollOffset;
                         }
                         // Starts 190 units below its place and rises to it while sliding right;
-                        // the last y value, screenHeight*0/720, is always 0.
-                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, (adapter.activity.screenWidth * 130) / 1280, (adapter.activity.screenHeight * 190) / 720, (adapter.activity.screenHeight * 0) / 720);
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setFillAfter(true);
-                        moveAnimation.setDuration(500L);
+                        // the end y value is 0.
+                        TranslateAnimation moveAnimation = linearSlide(0.0f, scaleX(130), scaleY(190), 0.0f, 500L);
                         // halfMode repeats this move once, as in type 1.
-                        if (adapter.activity.gameState.halfMode) {
-                            moveAnimation.setRepeatCount(1);
-                            moveAnimation.setRepeatMode(1);
-                        }
+                        repeatOnceInHalfMode(moveAnimation);
                         moveAnimation.setAnimationListener(new MoveEndListener(1, profileViews, adapter));
                         profileViews.scoreText.startAnimation(moveAnimation);
                     } else if (profileViews.selectedPosition == 2) {
@@ -269,10 +199,7 @@
                         }
                         // Mirrors the branch above: starts 190 units above its place and comes
                         // down to it.
-                        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, (adapter.activity.screenWidth * 130) / 1280, (adapter.activity.screenHeight * -190) / 720, 0.0f);
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setFillAfter(true);
-                        moveAnimation.setDuration(500L);
+                        TranslateAnimation moveAnimation = linearSlide(0.0f, scaleX(130), scaleY(-190), 0.0f, 500L);
                         moveAnimation.setAnimationListener(new MoveEndListener(2, profileViews, adapter));
                         profileViews.scoreText.startAnimation(moveAnimation);
                     }
@@ -303,25 +230,15 @@
                 int targetY = targetLocation[1];
                 // Pivot type 1 is RELATIVE_TO_SELF, so 0.5, 0.5 scales about the view's centre;
                 // the view grows from nothing to full size during the first second.
-                ScaleAnimation growAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                growAnimation.setDuration(1000L);
-                growAnimation.setFillAfter(true);
+                ScaleAnimation growAnimation = centredScale(0.0f, 1.0f, 1000L, true, 0L);
                 // Starts offset so undercutPlusView appears at timerText's spot less 100 reference
                 // units on each axis, then glides to its own place in 1000 ms; timerLeft 900,
                 // targetX 600 and width 1280 give a start x of 900 - 600 - 100 = 200.
-                TranslateAnimation flyInAnimation = new TranslateAnimation(timerLeft - targetX - (adapter.activity.screenWidth * 100) / 1280, 0.0f, timerTop - targetY - (adapter.activity.screenHeight * 100) / 720, 0.0f);
-                flyInAnimation.setDuration(1000L);
-                flyInAnimation.setFillAfter(true);
+                TranslateAnimation flyInAnimation = timedMove(timerLeft - targetX - scaleX(100), 0.0f, timerTop - targetY - scaleY(100), 0.0f, 1000L, true, 0L);
                 // Leaves at 1500 ms, after a 500 ms hold, and moves toward chipsText's spot less
                 // the same 100-unit margin while shrinkAnimation runs over the same 500 ms.
-                TranslateAnimation flyOutAnimation = new TranslateAnimation(0.0f, chipsLeft - targetX - (adapter.activity.screenWidth * 100) / 1280, 0.0f, chipsTop - targetY - (adapter.activity.screenHeight * 100) / 720);
-                flyOutAnimation.setDuration(500L);
-                flyOutAnimation.setFillAfter(false);
-                flyOutAnimation.setStartOffset(1500L);
-                ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-                shrinkAnimation.setDuration(500L);
-                shrinkAnimation.setFillAfter(false);
-                shrinkAnimation.setStartOffset(1500L);
+                TranslateAnimation flyOutAnimation = timedMove(0.0f, chipsLeft - targetX - scaleX(100), 0.0f, chipsTop - targetY - scaleY(100), 500L, false, 1500L);
+                ScaleAnimation shrinkAnimation = centredScale(1.0f, 0.0f, 500L, false, 1500L);
                 // AnimationSet(true) shares one interpolator among the children; the four parts
                 // run in parallel and are timed only by their durations and start offsets, so the
                 // whole run lasts 2000 ms.
@@ -336,11 +253,7 @@
                 adapter.activity.undercutPlusView.startAnimation(chipsAnimationSet);
                 // The coin sound plays only when My_Prefrence_Data is initialized; the animation
                 // starts either way.
-                if (My_Prefrence_Data.initialized) {
-                    adapter.activity.sessionHelper.getClass();
-                    SoundManager.playCoinSound();
-                    return;
-                }
+                playCoinSoundIfEnabled();
                 return;
             default:
                 // coinsText itself grows to three times its size, holds, then flies to chipsText
@@ -353,22 +266,14 @@
                 profileViews.coinsText.getLocationOnScreen(coinsOnScreen);
                 int coinsX = coinsOnScreen[0];
                 int coinsY = coinsOnScreen[1];
-                ScaleAnimation coinsGrowAnimation = new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f, 1, 0.5f, 1, 0.5f);
-                coinsGrowAnimation.setDuration(1000L);
-                coinsGrowAnimation.setFillAfter(true);
+                ScaleAnimation coinsGrowAnimation = centredScale(0.0f, 3.0f, 1000L, true, 0L);
                 // The move is the difference in screen coordinates between chipsText and
                 // coinsText: chips at (400, 100) and coins at (700, 500) give a move of (-300,
                 // -400).
-                TranslateAnimation coinsFlyAnimation = new TranslateAnimation(0.0f, chipsX - coinsX, 0.0f, chipsY - coinsY);
-                coinsFlyAnimation.setDuration(500L);
-                coinsFlyAnimation.setFillAfter(false);
-                coinsFlyAnimation.setStartOffset(1500L);
+                TranslateAnimation coinsFlyAnimation = timedMove(0.0f, chipsX - coinsX, 0.0f, chipsY - coinsY, 500L, false, 1500L);
                 // From 1500 ms the shrink toward 0.3 and the move run together for 500 ms, which
                 // ends the set at 2000 ms.
-                ScaleAnimation coinsShrinkAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, 1, 0.5f, 1, 0.5f);
-                coinsShrinkAnimation.setDuration(500L);
-                coinsShrinkAnimation.setFillAfter(false);
-                coinsShrinkAnimation.setStartOffset(1500L);
+                ScaleAnimation coinsShrinkAnimation = centredScale(1.0f, 0.3f, 500L, false, 1500L);
                 AnimationSet coinsAnimationSet = new AnimationSet(true);
                 coinsAnimationSet.addAnimation(coinsGrowAnimation);
                 coinsAnimationSet.addAnimation(coinsShrinkAnimation);
@@ -377,11 +282,7 @@
                 coinsAnimationSet.setAnimationListener(new ChipAnimationListener3(adapter, profileViews, position, 4));
                 profileViews.coinsText.startAnimation(coinsAnimationSet);
                 adapter.activity.getClass();
-                if (My_Prefrence_Data.initialized) {
-                    adapter.activity.sessionHelper.getClass();
-                    SoundManager.playCoinSound();
-                    return;
-                }
+                playCoinSoundIfEnabled();
                 return;
         }
     }
@@ -396,4 +297,87 @@
         this.views = profileViews;
         this.position = position;
     }
+
+    /**
+     * Reads the drop points (DP) from the last object of the "st" array of the item at the given
+     * adapter position; a missing key or an empty array throws JSONException.
+     */
+    private int readDropPoints(int itemPosition) throws JSONException {
+        JSONArray steps = adapter.getItem(itemPosition).getJSONArray("st");
+        return steps.getJSONObject(steps.length() - 1).getInt("DP");
+    }
+
+    /**
+     * Scales a horizontal distance from the 1280-unit reference width; integer math multiplies
+     * before dividing and truncates toward zero.
+     */
+    private int scaleX(int units) {
+        return (adapter.activity.screenWidth * units) / 1280;
+    }
+
+    /**
+     * Scales a vertical distance from the 720-unit reference height; integer math multiplies
+     * before dividing and truncates toward zero, so scaleY(-n) equals -scaleY(n).
+     */
+    private int scaleY(int units) {
+        return (adapter.activity.screenHeight * units) / 720;
+    }
+
+    /** Builds a linear move that stays at its end offset once the given duration is over. */
+    private static TranslateAnimation linearSlide(float fromX, float toX, float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setFillAfter(true);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /** In halfMode plays the animation twice (repeat count 1, repeat mode 1 is RESTART). */
+    private void repeatOnceInHalfMode(Animation animation) {
+        if (adapter.activity.gameState.halfMode) {
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(1);
+        }
+    }
+
+    /** Makes scoreText visible, labels it with rowIndex and starts the given animation on it. */
+    private static void showRowIndex(ProfileViews profileViews, Animation animation) {
+        profileViews.scoreText.setVisibility(0);
+        profileViews.scoreText.setText("" + profileViews.rowIndex);
+        profileViews.scoreText.startAnimation(animation);
+    }
+
+    /** Drops any running scoreText animation and makes the label INVISIBLE. */
+    private static void hideScoreText(ProfileViews profileViews) {
+        if (profileViews.scoreText.getAnimation() != null) {
+            profileViews.scoreText.clearAnimation();
+        }
+        profileViews.scoreText.setVisibility(4);
+    }
+
+    /** Builds a scale about the view's centre (pivot type 1 is RELATIVE_TO_SELF). */
+    private static ScaleAnimation centredScale(float from, float to, long duration, boolean fillAfter, long startOffset) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.5f);
+        scale.setDuration(duration);
+        scale.setFillAfter(fillAfter);
+        scale.setStartOffset(startOffset);
+        return scale;
+    }
+
+    /** Builds a move with the default interpolator for use inside an AnimationSet. */
+    private static TranslateAnimation timedMove(float fromX, float toX, float fromY, float toY, long duration, boolean fillAfter, long startOffset) {
+        TranslateAnimation move = new TranslateAnimation(fromX, toX, fromY, toY);
+        move.setDuration(duration);
+        move.setFillAfter(fillAfter);
+        move.setStartOffset(startOffset);
+        return move;
+    }
+
+    /** Plays the coin sound only when My_Prefrence_Data is initialized. */
+    private void playCoinSoundIfEnabled() {
+        if (My_Prefrence_Data.initialized) {
+            adapter.activity.sessionHelper.getClass();
+            SoundManager.playCoinSound();
+        }
+    }
 }
